On Android 8 and later, the dismissable alert from startNotification and the ongoing notification from buildNotify share one channel. The result depends on which method first creates that channel. The alert asks for sound, vibration and lights, but from API 26 those defaults are ignored. A channel created by startNotification never has vibration or lights turned on, and buildNotify's request for lights is dropped if the alert ran first. Users also cannot mute the alert without muting the ongoing notification. Each kind of notification should get its own channel, and the alert should really vibrate and flash on newer devices.

Today both builders use the single id in mChannel, "hstdj", with IMPORTANCE_HIGH. startNotification registers the channel bare: it builds a NotificationChannel inline with just id, name and importance, and configures nothing else. buildNotify builds its own NotificationChannel under the same id, sets a description and calls enableLights(true) before registering it. The class's own header comment says the weak point: registering an id that already exists mostly updates only its name and description. Whatever the first registration set largely stays for the life of the install.

That makes the outcome depend on the order of calls. Take an API 26 device on a fresh install where startNotification runs first. The channel "hstdj" is created at high importance with lights and vibration both off, because a new NotificationChannel enables neither. The alert is posted with setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS), but from API 26 the channel decides, so the user gets sound and a heads-up but no vibration and no LED. When buildNotify later runs, its enableLights(true) is ignored because the channel already exists. Only the description and name change. If buildNotify runs first instead, the channel gets lights but still no vibration, and the alert inherits lights it never asked the channel for. Neither order gives the alert what its defaults request.

There is also a user-facing problem. Both notifications sit under one entry in the system settings, so someone who wants to quiet the ongoing one can only do it by silencing the alerts too. The ongoing notification asks only for DEFAULT_SOUND, the alert for sound, vibration and lights. Different behaviours belong in different channels.

The fix is to give the alert its own channel id and configure that channel fully each time it is registered. It gets a description, enableLights(true) and enableVibration(true), so what the channel does on API 26 and above matches what setDefaults already asks for below it. buildNotify keeps its own configuration and its own channel.

The question is which method keeps "hstdj". The channel id is stored by the system and carries any settings the user has chosen, so I do not want to drop or delete it. buildNotify produces the long-lived ongoing notification that a caller probably posts from a service. That is the one whose user settings are most likely to have been adjusted, so it keeps mChannel. The alert moves to a new constant, mAlertChannel, with the id "hstdj_alert". On an existing install the alert channel is then created fresh, so its lights and vibration really take effect, instead of being stuck with whatever "hstdj" was first given. Giving the alert the old id and the ongoing notification a new one would keep the alert on a channel that may already lack vibration, and the main point of the change would then fail on every upgraded device.

One consequence I accept: on an install where startNotification created "hstdj" first, the ongoing notification keeps that channel's earlier settings, so its lights stay off. I will not delete and recreate the channel to fix that, because that would throw away settings the user may have made. The comment in buildNotify should say so. Its description is refreshed on every call, but lights only apply when that call first creates the channel. Vibration stays off there by default, which matches its sound-only defaults.

I also considered one shared helper that both methods call with different flags. The two blocks differ in id and in vibration, and buildNotify already builds its channel inline in this style. A second inline block in startNotification reads the same way and keeps each method's channel settings next to the builder that relies on them. So I mirror the existing structure and do not add an abstraction for two call sites.

Both channels stay named after contentTitle, as they are now. The task is only about splitting and configuring the channels, so the importance, the naming and everything below the channel block stay as they are. That includes the id 106 used by notify and cancel, auto-cancel versus ongoing, the PendingIntent with request code 0, and PRIORITY_MAX. Below API 26 nothing changes at all, because the else branches still use the plain Notification.Builder(context) and the channel constants are never touched there.

Several comments become false and need correcting. The header comment says both methods register the same channel id. The javadoc on mChannel calls it shared by both builders. The comment above startNotification's version check says it uses "the same one that buildNotify makes". The auto-cancel comment says that above API 26 "channel importance governs", and that should now mention the channel's lights and vibration as well. buildNotify's remark about when its description and lights are set should describe its now separate channel. stopNotification's comment still holds, since it only concerns id 106.

For a second example, take a device already upgraded, where "hstdj" exists with vibration off, and a call to startNotification(ctx, icon, small, "Update", "Done"). Under the present lines the alert is posted into "hstdj" and arrives without vibration. Under the new lines, "hstdj_alert" is created with name and description "Update", lights on and vibration on, and the alert is posted there, so it vibrates with the default pattern and flashes. A later buildNotify(ctx, icon, small, "Running", "…") still registers "hstdj", renames it "Running", and returns a notification bound to that channel, as before.

A test should pin down, on API 26 and above, that the notification from startNotification has channel id mAlertChannel and the one from buildNotify has mChannel. After startNotification, the manager's channel for mAlertChannel should report shouldVibrate() and shouldShowLights() as true. Calling startNotification first must no longer stop a freshly created buildNotify channel from showing lights. It is also worth checking that stopNotification still cancels only id 106 and that below API 26 the builders behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Builds status-bar notifications whose tap reopens the class of the given context.
  * startNotification posts a dismissable alert under the fixed id 106, which stopNotification
  * cancels. buildNotify only returns an ongoing notification for the caller to post. On API 26 and
- * above both methods register the same channel id each time they run, naming it after
- * contentTitle. Re-registering an existing id mostly just updates its name and description, so the
- * settings from the first registration largely stay.
+ * above each method registers its own channel id every time it runs, naming it after
+ * contentTitle: alerts go to a channel with lights and vibration enabled, ongoing notifications to
+ * a separate one. Re-registering an existing id mostly just updates its name and description, so
+ * the settings from the first registration of each channel largely stay.
  */
 package com.drabefen.manager.util;
 
@@ -20,21 +21,34 @@
 public class ServiceNotificationUtils {
 
     /**
-     * A channel id shared by both builders, so their notifications fall under one user-visible
-     * channel setting.
+     * The channel id of the ongoing notifications from buildNotify. A channel already registered
+     * under this id on a device stays in use for them, together with any settings it carries.
      */
     private static final String mChannel = "hstdj";
+
+    /**
+     * The channel id of the dismissable alerts from startNotification, kept apart from mChannel so
+     * the alert gets its own lights and vibration and can be silenced on its own.
+     */
+    private static final String mAlertChannel = "hstdj_alert";
 
     /**
      * iconId is decoded into the large bitmap, while imId is the small status-bar icon.
      */
     public static void startNotification(Context context, int iconId,int imId, String contentTitle, String contentText) {
         Notification.Builder builder;
-        // From API 26 a notification needs a channel: the same one that buildNotify makes.
+        // From API 26 a notification needs a channel. Alerts use their own one, separate from
+        // the channel that buildNotify makes for ongoing notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(mChannel, contentTitle, NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, mChannel);
+            NotificationChannel channel = new NotificationChannel(mAlertChannel, contentTitle,
+                    NotificationManager.IMPORTANCE_HIGH);
+            // From API 26 the channel, not setDefaults, decides whether the alert vibrates or
+            // lights up, so both are switched on here to match the defaults requested below.
+            channel.setDescription(contentTitle);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            builder = new Notification.Builder(context, mAlertChannel);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -46,8 +60,8 @@
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Auto-cancel removes the alert once tapped. PRIORITY_MAX and the defaults matter below
-        // API 26; above it, channel importance governs. FLAG_UPDATE_CURRENT makes request code 0
-        // reuse and refresh any matching PendingIntent.
+        // API 26; above it, the channel's importance, lights and vibration govern.
+        // FLAG_UPDATE_CURRENT makes request code 0 reuse and refresh any matching PendingIntent.
         Notification notification = builder.setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setWhen(System.currentTimeMillis())
@@ -84,7 +98,9 @@
 
             NotificationChannel channel = new NotificationChannel(mChannel, contentTitle,
                     NotificationManager.IMPORTANCE_HIGH);
-            // The description and lights are set only when this method registers the channel.
+            // This channel carries only the ongoing notifications. Its description is refreshed
+            // on every call, while lights take hold only when this call first creates the
+            // channel; vibration stays off, matching the sound-only defaults below.
             channel.setDescription(contentTitle);
             channel.enableLights(true);
             mgr.createNotificationChannel(channel);
